The download count label shows its number as a plain run of digits, so a large count such as 1234 is hard to read at a glance. Counts of a thousand and above should appear with the digit grouping of the user's language, for example "1,234" in English. This should hold for both wordings of the label. Smaller counts, the wordings and the plural choice must stay as they are.

Case 10 takes an integer count, asks the flag 45646903L which of two plural resources to use, and calls `getQuantityString` with the count as both the plural selector and the only format argument. The resulting text goes straight into a `VisibilityInfo`. Nothing on that path asks for digit grouping. The resources probably use an ordinary integer placeholder, which prints the digits without separators, so a count of 1234 reads as "1234" inside the label.

The obvious move is to pass an already formatted string as the argument. I don't want that: if the placeholder is `%d`, a `String` argument throws at format time, and that depends on every translation of both plurals. Changing the placeholder in the resources would also work, but it means touching each translated form. Rewriting the placeholder at run time is more fragile still. Instead I keep the integer argument, let the resource produce its text as it does today, and then swap the plain rendering of the count for the grouped one. Both renderings come from `String.format` with the locale of the same resources, `%d` for the plain one and `%,d` for the grouped one, so the plain form should match what the label contains, including in languages with their own digits.

Both flag branches need this. They differ only in the resource id, so I choose the id first and make a single `getQuantityString` call. That way the grouping is written once and cannot drift between the two wordings. The flag key, its false default, both resource ids and the 2130971475 passed to `VisibilityInfo` keep their values. `Locale` needs an import. I read the `locale` field of the configuration because the list-based accessor needs a newer platform level, and I would have to check which minimum this app supports.

With an English label of the form "%d videos", a count of 1234 gives "1234 videos" under the present lines and "1,234 videos" under the new ones. A count of 12 gives "12 videos" in both, because the plain and grouped strings are equal and the replacement changes nothing. If a translation already groups its number, the plain digits are not found and the text passes through untouched. A translation that spells the number out in words is likewise left alone. The replacement could only misfire if the wording held the same digits for some other reason, which is unlikely in a label whose only argument is the count.

A test should pin down 999 and 1000 on either side of the first separator, with the flag on and off, plus one locale that groups with something other than a comma, such as German with "1.234". It should also check that the plural form still follows the numeric count. The callers I know of construct this class with codes 11 and 7, so this label does not concern them.

@@ -15,6 +15,7 @@
 import j$.time.Duration;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -144,17 +145,19 @@
                 var formatter = (DownloadCountFormatter) this.payload;
                 var featureFlags = formatter.featureFlags;
                 int count = ((Integer) value).intValue();
-                String text;
                 // The flag only selects between two plural resources. In both, count picks the
                 // plural form and is also the format argument, and the text is wrapped in a
                 // VisibilityInfo with one string.
-                if (featureFlags.isEnabled(45646903L, false)) {
-                    text = formatter.context.getResources()
-                        .getQuantityString(2131886195, count, new Object[]{((Integer) value).intValue()});
-                } else {
-                    text = formatter.context.getResources()
-                        .getQuantityString(2131886194, count, new Object[]{((Integer) value).intValue()});
-                }
+                int pluralId = featureFlags.isEnabled(45646903L, false) ? 2131886195 : 2131886194;
+                var resources = formatter.context.getResources();
+                String text = resources.getQuantityString(pluralId, count, new Object[]{count});
+                // The argument stays an integer, as the plural resources may require one, so the
+                // digits are grouped afterwards. Example: in English "1234" becomes "1,234",
+                // while a count below 1000 is left as it is.
+                Locale locale = resources.getConfiguration().locale;
+                String plainCount = String.format(locale, "%d", count);
+                String groupedCount = String.format(locale, "%,d", count);
+                text = text.replace(plainCount, groupedCount);
                 yield new VisibilityInfo(2130971475, new String[]{text});
             }
             case 11 -> {
